In the manual shim panel, the only ways to change a coil value are clicking or scrolling the step buttons, or typing a number and then pressing Enter or leaving the field. There is no way to back out of a half-typed value: once the field loses focus, whatever was typed is committed. There is also no keyboard way to nudge a value. In a single-line field the arrow keys do almost nothing. Operators shimming from the keyboard should be able to cancel a pending edit with Escape. They should also be able to step the focused coil up or down with the arrow keys, in a small step and a larger step with Shift, under the same checks as a typed value.

Today each coil's value field has a verify listener that only lets digits and "-" in, a focus listener and a key listener. The focus listener and the Enter branch of the key listener both call `updateShimCoilText`. Any keystroke other than Enter is left to the platform. In a single-line text, Up and Down do nothing useful, and on some platforms they only move the caret to the start or end. Escape also does nothing, so a value typed by mistake cannot be abandoned. It is committed as soon as the operator clicks anywhere else. The only way back is to type the old number from memory.

The keyboard is the natural place for this feature. The field already has focus while the operator is working on one coil, and the four step buttons sit in the same row. I extend the existing `keyPressed` handler rather than adding a second listener, so Enter, Escape and the arrows share one place. Escape puts `String.valueOf(param.getValue())` back into the field. That is the same text the commit path restores after a rejected value, so after Escape a later focus loss commits the unchanged value, exactly as tabbing out of an untouched field does now.

For the arrows I want the same validation a typed value gets, not a second copy of the range rules. The new private helper parses the current text, adds the step, writes the result into the field and then calls `updateShimCoilText`. That way "Normal" mode still checks type, "max" and "min". "Matrix" mode still asks `ShimMatrixParamManager`. A rejected result puts back the parameter's value. For any other shim type the text is left as written and nothing is committed, just as for typed text. I considered driving the existing button listeners instead. But they belong to mouse events, their step handling lives in other classes, and faking mouse events would be fragile.

The step sizes are two constants next to `osName`: 1 for a plain arrow and 16 with Shift. Both are steps the row's buttons already offer ("- 1 +" and "- 16 +"), so the keyboard never does something the buttons cannot. I leave the coil's `stepSize` from the combo out of this. It is written into the shared `ShimCoil`, and how the buttons combine it with their own step is decided in the listener classes. That still has to be checked before the keys should copy it.

The first edge case is text that is not a whole number. The verify listener only checks inserted characters, so "12-3" or a lone "-" can sit in the field. Then `Integer.parseInt` throws. In that case I put back the parameter's value and do not step. Stepping from a committed value the operator cannot see would be surprising, and this matches how `updateShimCoilText` treats bad text in "Matrix" mode. I also call `trim()` before parsing, which costs nothing.

The second edge case is overflow. Typed digits can reach `Integer.MAX_VALUE`, and adding 16 in `int` would wrap to a large negative number. In "Normal" mode that wrapped value could even pass the range check if the minimum is negative. So I add in `long` and treat a result outside the `int` range like unparsable text: the committed value is put back. After a step I move the caret to the end of the text so repeated presses keep working naturally. I also set `e.doit = false` so the platform does not also move the caret.

Here are two concrete cases. Say a field shows "120" and the coil is in "Normal" mode with limits around it. Today Up leaves "120" untouched and commits nothing. With the new handler, Up writes "121" and commits 121 through `param.setValue(..., true, true)`, and Shift+Down from "120" writes and commits "104". Now say the committed value already equals "max". Up writes max+1, `vertifyParam` rejects it, and the field goes back to max, so the value cannot be pushed out of range from the keyboard. If the operator types "9999" and presses Escape, the field shows the committed value again, and leaving the field commits nothing new.

Status handling needs no change. When the status disables editing, `ManualShimUtil.enableButtenAndText` presumably disables the texts along with the buttons. A disabled field gets no key events, so the arrows cannot commit while editing is locked. The parameter listener that later sets the field text on the UI thread just writes the same committed value again, which is harmless.

Two comments become false and need mending: the class description and the comment above the focus listener. Both say typed values are committed only on focus loss or Enter. They now say that Escape restores the committed value and that the arrow keys step and commit at once. No public name changes, and the step buttons, the combo and the status logic keep their behaviour.

A test should pin down several things. Up and Down change a "Normal" coil by exactly 1, and by 16 with Shift. A step past "max" or below "min" leaves the committed value. Unparsable text plus an arrow restores the parameter value without stepping. A value near `Integer.MAX_VALUE` does not wrap. Escape restores the committed value and the following focus loss commits nothing different.

@@ -4,8 +4,9 @@
  * stored in `texts` by parameter name, and each button in `buttons` by name plus step. These maps
  * let three sources change the fields: parameter value changes, the manager's bulk updates and
  * system status changes, which enable or disable editing. Typed values are committed only on focus
- * loss or Enter. Tabs must be built before `initView` runs, because the status check reads the
- * filled `buttons` map.
+ * loss or Enter, Escape puts back the committed value, and the Up and Down arrow keys step the
+ * value and commit it at once. Tabs must be built before `initView` runs, because the status
+ * check reads the filled `buttons` map.
  */
 package com.solrotra.nmr.instrument.magnetctrl.manualshim.view;
 
@@ -92,6 +93,13 @@
 	 */
 	String osName = properties.getProperty("os.name");
 
+	/**
+	 * Step used by the Up and Down arrow keys in a value field; holding Shift uses the larger one.
+	 * Both match step buttons offered in each row.
+	 */
+	private static final int KEY_STEP = 1;
+	private static final int KEY_STEP_FAST = 16;
+
 	@Override
 	public Composite getSubMagnetCtrlView(Composite parent, int style, ScrolledComposite scrolledComposite) {
 		comp = new Composite(parent, SWT.NONE);
@@ -281,7 +289,8 @@
 					}
 				}
 			});
-			// Typed values are committed only on focus loss or Enter.
+			// Typed values are committed only on focus loss or Enter; Escape puts back the
+			// committed value, and the arrow keys step the value and commit it at once.
 			shimCoilText.addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusLost(FocusEvent e) {
@@ -293,6 +302,13 @@
 				public void keyPressed(KeyEvent e) {
 					if (e.character == SWT.CR) {
 						updateShimCoilText(param, shimCoilText);
+					} else if (e.character == SWT.ESC) {
+						// Drops the uncommitted text.
+						shimCoilText.setText(String.valueOf(param.getValue()));
+					} else if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+						int step = (e.stateMask & SWT.SHIFT) != 0 ? KEY_STEP_FAST : KEY_STEP;
+						stepShimCoilText(param, shimCoilText, e.keyCode == SWT.ARROW_UP ? step : -step);
+						e.doit = false;
 					}
 				}
 			});
@@ -414,6 +430,28 @@
 		}	
 	}
 
+	/**
+	 * Steps the value shown in the field by `delta` and commits it through the same checks as a
+	 * typed value. Text that is not a whole number, or a result outside the int range, puts back
+	 * the parameter's current value without stepping.
+	 */
+	private void stepShimCoilText(Parameter param, Text text, int delta) {
+		long next;
+		try {
+			next = (long) Integer.parseInt(text.getText().trim()) + delta;
+		} catch (NumberFormatException e) {
+			text.setText(String.valueOf(param.getValue()));
+			return;
+		}
+		if (next > Integer.MAX_VALUE || next < Integer.MIN_VALUE) {
+			text.setText(String.valueOf(param.getValue()));
+			return;
+		}
+		text.setText(String.valueOf(next));
+		updateShimCoilText(param, text);
+		text.setSelection(text.getText().length());
+	}
+
 	private void addShimViewChangeListener() {
 		// The manager holds one listener, so this replaces any earlier one. Names with no field in
 		// this view are ignored, and a null map is only logged.
